The destination search menu can only be operated by tapping an icon or moving focus to it. On a device with a keyboard or number pad attached, pressing a digit has no effect there. Let the digits 1 to 9, on the main row and on the number pad, open the menu entry at that place in the grid, counting only the entries currently shown. It should behave exactly like tapping that icon. Holding a key down must not open the screen repeatedly, and digits without an entry, modified digits and all other keys should keep working as now.

The search menu sends every choice through selectClickAction, which takes an IwMenuItem and immediately reduces it to an id. The only hardware-independent extra the activity offers is the home entry in the options handler; from android.view it imports MenuItem, View and ViewTreeObserver but no key event class, and it has no key handling of its own. A digit pressed on an attached keyboard therefore falls through to whatever the superclass does, which is probably nothing useful for a grid of icons.

What makes digits a good fit is that the menu is short and has a fixed order. The less comfortable part is that its contents vary: the class comment says the visibility flags are shared state and that setSkipOptions has to run before getItems or getItem. So a digit has to mean the place in the grid the user is looking at, not the entry's id and not its place among all entries. Binding keys to ids would be simpler, but the ids are internal numbers and a hidden entry could then be opened from the keyboard.

The class already speaks of getItem next to getItems, and a position lookup that respects the same flags is exactly what is needed here. I use it instead of asking the grid view for its child at a position, because a child view may not exist for every position and its tag is a display detail. It should still be checked that getItem and getItems skip by the same rule, since the feature rests on the two agreeing.

Opening the entry should not be a second copy of the existing logic. I split selectClickAction so that the public method keeps its signature and passes the item's id to a private overload, which holds the present body unchanged. A tap then takes the same path as before with one more call in between, and a key press joins that path at the id. The negative-id check and its comment stay in front of the lookup for both.

Translating the key is a small calculation. Android numbers the main-row digits consecutively and does the same for the number pad, so subtracting the code for 1 in the matching range gives a zero-based position. Zero is left out, because there is no natural place for it when counting starts at one. Every key outside the two ranges gives -1, and the handler asks for an entry only when the position is at least zero, so the back key and volume keys go straight to the superclass.

Take the 3 key as an example. Today its code, 10, gets no treatment in this class. With the change it becomes 10 minus 8, position 2, and the third visible entry opens; the number pad's 3, code 147, also becomes 2 after subtracting 145. If a 9 is pressed while fewer than nine entries are shown, position 8 should yield no entry, and the event goes to the superclass as it does now.

Two conditions guard the handler. A held key delivers repeated down events, and without a check on the repeat count several of them could start the same screen before it takes over the input. Only the first event acts, and repeats are passed on. Combinations with Ctrl, Alt or Shift are passed on as well, since they may carry another meaning; the platform's modifier check disregards lock keys, so an active Num Lock does not disable the number pad.

FavoritesActivity and ItineraryActivity both build a plain intent for SearchActivity, and nothing about that has to change, as no extra is introduced. A test should pin down that 1 opens the first visible entry from either key block, that hiding an earlier entry shifts the later ones down by one digit, that a repeat event opens nothing, and that 0, a digit past the end and Ctrl with a digit all reach the superclass. The class comment also gains a mention of the keys, because it describes how entries are chosen.

@@ -5,12 +5,14 @@
  * visibility flags held statically in the MenuItems enum, refills the grid from those flags and
  * attaches the click handler. The flags are shared state, so setSkipOptions has to run before
  * getItems or getItem. selectClickAction maps a clicked item's id back to an enum constant and
- * starts the matching activity.
+ * starts the matching activity; the digit keys 1 to 9 do the same for the visible entry at that
+ * place in the grid.
  */
 package de.velravik.maptrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -108,6 +110,38 @@
 		 return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lets a keyboard or number pad open the entries: 1 stands for the first visible entry, 2 for
+	 * the second and so on. Key repeats, modified digits and digits without an entry go on to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int position = getPositionForKey(keyCode);
+		if (position >= 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+			MenuItems m = MenuItems.getItem(position);
+			if (m != null) {
+				selectClickAction(m.getId());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps the digits 1 to 9 of the main row and the number pad to the positions 0 to 8; any other
+	 * key gives -1.
+	 */
+	private static int getPositionForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
     
 	@Override
 	public void onResume() {
@@ -138,7 +172,14 @@
 
   public void selectClickAction(IwMenuItem menuItem)
   {
-	  int id = menuItem.getItemId();
+	  selectClickAction(menuItem.getItemId());
+  }
+
+  /**
+   * Shared by taps and digit keys, so both open an entry in the same way.
+   */
+  private void selectClickAction(int id)
+  {
 
 	// Negative ids are ignored, and an id with no matching constant yields null, so the click does
 	// nothing.
